The holding and input range reads each carry their own copy of the loop that finds the first unmapped address, reports it and rethrows. This makes the FC3 and FC4 diagnostics easy to let drift apart. Both paths should share one search, with no change in behaviour.

When the superclass range lookup fails, `getRegisterRange` and `getInputRegisterRange` both catch the `IllegalAddressException` and run the same loop. It walks from `offset` up to `offset + count - 1` and probes each address through the superclass getter, not the override, so the miss is reported only once. It calls `onUnhandled` with a function code label and an operation text for the first address that fails, and rethrows that single exception. If every probe succeeds, it rethrows the range exception with no report. The two copies differ only in which superclass getter they probe and in the two strings passed to `onUnhandled`. Any fix to one, such as the rule for the fallback case, has to be repeated by hand in the other.

I want one private method that takes the range, the range exception, a probe and the two labels. It returns the exception the caller should throw, so each catch block becomes a single `throw` of its result. Returning instead of throwing inside the helper keeps the compiler satisfied in `getRegisterRange`, which must otherwise return a `Register[]`. The probe is a small nested functional interface declared with `throws IllegalAddressException`. That way the `super::getRegister` and `super::getInputRegister` method references fit whether or not the library treats that exception as checked. Because they are `super::` references, they still bypass the overrides, so there is still no double report.

Behaviour must stay identical. The same exception instances are thrown, though a probe's exception now has the helper's frames in its stack trace. The labels stay "FC3"/"holding register read" and "FC4"/"input register read". The order of the probe is unchanged, and the fallback still returns the range exception without calling `onUnhandled`. The successful FC3 path still calls `onFc3RangeRead` before returning. A test should pin down that a holding read at offset 10400 with count 6 reports exactly one FC3 miss at 10402 and throws. It should also check that an input read at offset 10899 with count 3 reports FC4 at 10899 once, probably the first unmapped input address there.

For example, a holding range of 10400 and 6 gives today one call `("FC3", "holding register read", 10402)` followed by the probe's exception. The shared search gives the same single call and the same exception object. A successful range such as 10404 and 2 never reaches the helper in either version.

@@ -177,21 +177,10 @@
 			this.onFc3RangeRead.call(offset, count, result);
 			return result;
 		} catch (IllegalAddressException e) {
-			// Find first unmapped address in the range for detailed diagnostics.
-			for (var i = 0; i < count; i++) {
-				try {
-					// Probes through super.getRegister rather than the override, so the missing
-					// address is reported only once. For example, offset 10400 with count 6
-					// reports 10402 if that address has no register.
-					super.getRegister(offset + i);
-				} catch (IllegalAddressException single) {
-					this.onUnhandled.call("FC3", "holding register read", offset + i);
-					throw single;
-				}
-			}
-			// Reached only if every single lookup succeeded even though the range lookup failed;
-			// the original exception is then rethrown without a report.
-			throw e;
+			// Probes through super.getRegister rather than the override, so the missing address is
+			// reported only once. For example, offset 10400 with count 6 reports 10402 if that
+			// address has no register.
+			throw this.firstMissing(offset, count, e, super::getRegister, "FC3", "holding register read");
 		}
 	}
 
@@ -214,18 +203,37 @@
 			// Unlike the holding range, a successful input range read fires no callback.
 			return super.getInputRegisterRange(offset, count);
 		} catch (IllegalAddressException e) {
-			for (var i = 0; i < count; i++) {
-				try {
-					// Uses the same per-address probe as the holding path and reports the first
-					// missing input address as FC4.
-					super.getInputRegister(offset + i);
-				} catch (IllegalAddressException single) {
-					this.onUnhandled.call("FC4", "input register read", offset + i);
-					throw single;
-				}
+			// Uses the same per-address probe as the holding path and reports the first missing
+			// input address as FC4.
+			throw this.firstMissing(offset, count, e, super::getInputRegister, "FC4", "input register read");
+		}
+	}
+
+	/**
+	 * Looks up a single address through the superclass, so a miss is not reported by the
+	 * overrides.
+	 */
+	private interface AddressProbe {
+		void probe(int ref) throws IllegalAddressException;
+	}
+
+	/**
+	 * Probes each address of a failed range lookup in order. The first address without a register
+	 * is reported to onUnhandled and its exception is returned for the caller to throw. If every
+	 * single lookup succeeds even though the range lookup failed, the range exception is returned
+	 * without a report.
+	 */
+	private IllegalAddressException firstMissing(int offset, int count, IllegalAddressException rangeError,
+			AddressProbe probe, String functionCode, String operation) {
+		for (var i = 0; i < count; i++) {
+			try {
+				probe.probe(offset + i);
+			} catch (IllegalAddressException single) {
+				this.onUnhandled.call(functionCode, operation, offset + i);
+				return single;
 			}
-			throw e;
-		}
+		}
+		return rangeError;
 	}
 
 	@Override
